The validation settings form holds on to the LaravelValidation object that it finds when it is built. If the project's settings come to hold a different validation object while the form is still open, for example after the settings are reloaded, every editor keeps showing values from the old object and saves into it. The user's changes then never reach the settings the project actually uses. Each editor on the form, both lists, their toggles and the class name section alike, should always read from and save to the project's current validation settings. Labels, defaults and order stay as they are.

At the moment createContainer asks LaravelIdeaSettings.getInstance(project) for its validation property exactly once and puts the result in a local named schema. Every getter and setter lambda handed to the editors closes over that local. The comment above the function says so outright: the settings object is looked up once and all the lambdas work on that same instance. That is correct only for as long as the instance stays the one the project settings point at.

The trouble is that a form lives longer than the call that builds it. The lambdas run later, when the editors load their values and when the user applies the page. If validation refers to another LaravelValidation by then, schema still names the earlier one. Nothing fails visibly; the assignment succeeds on an object that the settings no longer hold, so the user believes the change is stored. Whether the settings class swaps that object on a reload still has to be checked, but settings restored from stored state probably do replace nested objects, and this form should not depend on their never doing so.

Take allowMethodWithRulesSuffix as an example. Say the form is built while the settings hold object A, where the flag is true, and the settings then switch to object B, where it is false. Under the present lines the getter still returns true, because it asks A. If the setter is called with false and later with true, A ends up true and B stays false throughout. With the lookup done inside the lambdas, the getter returns false straight after the switch, and a setter call with true makes the flag true on B, which is what the rest of the project then reads.

The list editors suffer in the same way. Suppose rulesMethodNames on A holds only "rules", and B holds "rules" and "storeRules". Today the editor's getter returns the single name even after the switch, and a new list passed to the setter lands on A. Afterwards the getter returns both names and the setter replaces the list on B. The same goes for rulesFieldNames, and for checkClasses and rulesClassNames inside the ConditionalEditor, so all six pairs of lambdas have to move together. Converting only some of them would leave a form whose editors work on two different objects, which is worse than the present state.

The remedy I choose is to resolve the settings at the moment a lambda runs. A small private extension property on Project, computed by its getter, does the lookup, and each lambda goes through it. It must have a getter and no stored value, since a stored value would only bring back the same staleness under another name. Writing the full LaravelIdeaSettings.getInstance(project).validation chain in twelve lambdas would behave the same, but it would bury the property names that matter. Rebuilding the form whenever the settings change is another route, but it needs some change notification and would throw away whatever the user has typed.

When nothing is replaced, the lookup yields the same object as before, so each editor gets and sets the same values it does now. The cost is one extra settings lookup per lambda call, which is negligible for a settings page. One difference in timing remains: building the container no longer touches the settings by itself, and the first lookup happens when an editor first calls its getter. That should be harmless as long as the page is not used after its project is closed, which I would confirm.

The signature of createContainer stays as it is, and so do the labels, the hints, the boolean arguments and the order of the editors. ClassNameValidator also remains on all three lists, so the comment about that check is still true. The sentence about a single lookup does become false, and it has to say instead that the lambdas look the settings up each time they run.

A test should build the container, replace the validation object in the project settings, and then drive the editors. It should pin down that a value read after the replacement comes from the new object, and that a value saved lands on the new object while the old one keeps what it had. Running this over all six properties guards against one lambda being left behind. A second case without any replacement should show that a saved value is read back as it is today.

@@ -20,46 +20,59 @@
 import com.lorlalin.plugin_pack.container.editors.multipleStrings.MultipleStringContainerEditor
 
 /**
- * Builds a new container on each call. The settings object is looked up once, so every lambda
- * below works on that same instance.
+ * The validation settings the project holds right now. This is looked up on every access and must
+ * not be kept in a variable by the form, because the object may be replaced while the form is open.
+ */
+private val Project.validationSettings: LaravelValidation
+    get() = LaravelIdeaSettings.getInstance(this).validation
+
+/**
+ * Builds a new container on each call. The container keeps no settings object: every lambda below
+ * looks the settings up again when it runs, so an open form always reads and writes the current
+ * ones.
  */
 internal fun createContainer(project: Project): FormContainer = createFormContainer().apply {
-    val schema: LaravelValidation = LaravelIdeaSettings.getInstance(project).validation
     // All three list editors check their entries with ClassNameValidator, so method names and
     // field names go through the same check as base class names.
     add(
         MultipleStringContainerEditor(
             this, project, "Rules completion method names",
-            { schema.rulesMethodNames }, { schema.rulesMethodNames = it },
+            { project.validationSettings.rulesMethodNames },
+            { project.validationSettings.rulesMethodNames = it },
             "Method name", "Method names",
             true, ClassNameValidator(), "Methods for validation rules completion"
         ),
         BooleanContainerEditor(
             "Consider all \"*Rules\" methods as validation methods",
-            { schema.allowMethodWithRulesSuffix }, { schema.allowMethodWithRulesSuffix = it },
+            { project.validationSettings.allowMethodWithRulesSuffix },
+            { project.validationSettings.allowMethodWithRulesSuffix = it },
             true
         ),
         MultipleStringContainerEditor(
             this, project, "Rules completion field names",
-            { schema.rulesFieldNames }, { schema.rulesFieldNames = it },
+            { project.validationSettings.rulesFieldNames },
+            { project.validationSettings.rulesFieldNames = it },
             "Field name", "Field names",
             true, ClassNameValidator(), "Fields for validation rules completion"
         ),
         BooleanContainerEditor(
             "Consider all \"*Rules\" fields as validation fields",
-            { schema.allowFieldWithRulesSuffix }, { schema.allowFieldWithRulesSuffix = it },
+            { project.validationSettings.allowFieldWithRulesSuffix },
+            { project.validationSettings.allowFieldWithRulesSuffix = it },
             true
         ),
         ConditionalEditor(
             BooleanContainerEditor(
                 "Check class names",
-                { schema.checkClasses }, { schema.checkClasses = it },
+                { project.validationSettings.checkClasses },
+                { project.validationSettings.checkClasses = it },
                 false, "Turn off to complete validation rules in all classes"
             ),
             listOf(
                 MultipleStringContainerEditor(
                     this, project, "Rules completion base class names",
-                    { schema.rulesClassNames }, { schema.rulesClassNames = it },
+                    { project.validationSettings.rulesClassNames },
+                    { project.validationSettings.rulesClassNames = it },
                     "Base class name", "Base class names",
                     true, ClassNameValidator(), "Base class names for validation rules completion"
                 )
